The HUD only accepts ready-made strings, so the "time" element shows whatever the caller formats, usually bare seconds. Nothing on the HUD signals when the clock is about to run out. The time element should show remaining time as minutes and seconds and turn red below a caller-chosen threshold. Later plain text updates should return to the normal colour.

Today a HUD element exposes only two ways to show a value. `setValueText(text, def)` shows a dash when the text equals the default. `setText(text)` does the same with "0" as the default. Neither knows which HUD type the view is. For the "time" element this has two effects. Every caller has to turn a seconds count into readable text on its own, or it shows something like "75". And because `setText` treats "0" as "no value", a clock that reaches zero through that path shows "-" rather than a finished countdown. The view also has no way to draw attention to the last few seconds, and that is the most useful thing a game clock can do.

I want a dedicated method for countdown values. It takes the seconds left and a warning threshold. It formats the value as minutes, a colon, and two-digit seconds. It sets the value text colour to `Color.RED` when the clamped value is below the threshold, and back to normal otherwise. A simpler route would be to keep formatting in the fragment and only add a colour toggle here. But the formatting belongs with the time element, and putting both in one call means a caller cannot update the number and forget the colour. I use `Locale.US` in `String.format` so the digits and colon never change with the device locale.

To return to "normal" I need to know what normal is. So `setTextView` now keeps the `ColorStateList` from `valueText.getTextColors()` right after the view is found, before any colour change. Restoring that list rather than a hard-coded colour keeps whatever the inflated layout or theme set. `setValueText` also restores those default colours before it sets the text. Without that, a view that was tinted by the countdown and is then fed ordinary text, such as a dash between games, would stay red. For current callers this costs nothing, because the colour they see is already the default.

For edge cases, negative input is clamped to zero so that a late tick never shows "-1:59". The comparison is strictly "below", so with a threshold of 10 the value 10 stays in the default colour and 9 turns red. A threshold of 0 never tints, because the clamped value cannot be below zero, so callers can switch the warning off. Minutes are not capped, so 600 seconds shows "10:00".

For examples, with a threshold of 10: an input of 75 shows "1:15" in the default colour. An input of 7 shows "0:07" in red. An input of -2 shows "0:00" in red. Under the present lines the same values passed through `setText` would show "75", "7" and "-2", and a zero would show "-". Tests should pin down the formatting at 0, 59, 60 and 600. They should also cover the boundary at the threshold, and check that a later `setValueText` call brings back the original colours. The three new imports and the `defaultTextColors` field are the only other changes needed.

@@ -1,7 +1,9 @@
 package com.zenlavio.wordspace.game.views.areaviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -9,9 +11,13 @@
 import com.zenlavio.wordspace.R;
 import com.zenlavio.wordspace.game.model.tiles.Tile;
 
+import java.util.Locale;
+
 public class HudAreaView extends BaseAreaView {
 
     private TextView valueText;
+    // Text colours as inflated, restored whenever the value is not in a warning state
+    private ColorStateList defaultTextColors;
 
     public HudAreaView(Context context, AttributeSet attrs) {
         super(context, attrs, R.layout.view_hud);
@@ -60,6 +66,7 @@
 
     private void setTextView(String type) {
         valueText = (TextView) rootView.findViewById(R.id.textView);
+        defaultTextColors = valueText.getTextColors();
         // Only the main "score" element gets the larger score value text size; all other HUD values
         // use the HUD value text size.
         if (type.toLowerCase().equals("score"))
@@ -77,7 +84,22 @@
         // A value equal to the default is shown as a dash. text must not be null, since equals is
         // called on it.
         String displayText = text.equals(def) ? "-" : text;
+        valueText.setTextColor(defaultTextColors);
         valueText.setText(displayText);
+    }
+
+    /**
+     * Displays a countdown as minutes and seconds, tinting it red when time is running low
+     * @param secondsLeft   Remaining seconds, negative values are shown as zero
+     * @param warnBelow     The value turns red when fewer seconds than this remain
+     */
+    public void setTimeText(int secondsLeft, int warnBelow) {
+        int seconds = Math.max(secondsLeft, 0);
+        valueText.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+        if (seconds < warnBelow)
+            valueText.setTextColor(Color.RED);
+        else
+            valueText.setTextColor(defaultTextColors);
     }
 
     @Override
